The trailer's suspension is one spring model, but its numbers are copied over and over. The travel limit of 50/64 is written twelve times across the six sliding joints. The force formula (800 times the squared translation plus 30) and the speed factor of -4 are repeated for each of the six axles on every frame.

Tuning the ride means editing every copy in step, and missing one leaves an axle behaving differently without any sign of it. The suspension settings should live in one place and apply to all six axles. The trailer must drive exactly as it does now.

The suspension of this two-section trailer has two halves. At build time, each of the six axle carriers gets a prismatic joint along the vertical axis. The limit is enabled, the motor is enabled, and upperTranslation and lowerTranslation are set to plus and minus 50 / 64f. At run time, onManagedUpdate turns each of those joints into a spring. It reads the joint translation t and sets the max motor force to the absolute value of t squared times 800, plus 30. It sets the motor speed to t times -4. It does this separately for pjFront, pjMid, pjRear, pjAxel4, pjAxel5 and pjAxel6.

Nothing is wrong with the numbers themselves. The problem is that the model exists only as repeated literals. The travel limit appears twelve times in the six definitions, and the force and speed expressions appear six times each. The comments already have to promise that "the same limit is used for all six axles" and that the rear axles "use the same spring formula". A comment is the only thing keeping those copies in agreement.

Someone who wants a softer or stiffer trailer has to find every copy. Changing the front block and forgetting the rear block would give the two sections different springs, and nothing would warn about it. The per-frame code is also hard to read. Each joint takes four wrapped lines of nested casts and Math calls, and getJointTranslation is called twice per joint.

My plan is to give the spring four named values and make the rest of the file use them. SUSPENSIONTRAVEL holds 50 / 64f. SUSPENSIONSTIFFNESS holds 800f. SUSPENSIONBASEFORCE holds 30f. SUSPENSIONDAMPING holds -4f. I write the names without underscores to match the file's upper-case style, as with COUPLINGPOINTTRAILER and BRAKEPOWER. They are private static final because they describe this trailer model only and nothing outside should depend on them.

The per-frame half becomes a small private method, updateSuspension, that takes one PrismaticJoint. It reads the translation once and applies both settings. onManagedUpdate then calls it six times, keeping the existing split between front-section and rear-section axles and its comment.

The joint definitions keep their structure, and only the two translation lines of each definition use the shared travel value. I also considered moving the whole definition into a helper that builds and creates the prismatic joint. That would remove more repetition, but it would also change the order in which definitions are filled and joints created in the rear block, where the definitions are written rear, front, mid and created in another order. It would also make this rewrite much larger than its purpose. The travel limit is the part that belongs to the spring model, so that is what I move.

The hard requirement is that the behaviour does not change, down to the float values passed to Box2D. I checked the arithmetic carefully. The current force is (float) ((Math.abs(Math.pow(t, 2)) * 800) + 30), where t is a float, Math.pow works in double, and 800 and 30 are promoted to double. In the new form, Math.pow(t, 2) is multiplied by SUSPENSIONSTIFFNESS and SUSPENSIONBASEFORCE is added. Both floats widen exactly to 800.0 and 30.0 in double, so the expression is evaluated the same way and cast to float the same way.

I drop Math.abs because Math.pow with an exponent of 2 never returns a negative value; even -0.0 gives +0.0. I keep Math.pow instead of switching to t * t. That way the squared value comes from exactly the call used today, and I do not have to argue about rounding.

The speed is currently (float) (Math.pow(t, 1)) * -4. Math.pow with exponent 1 returns its argument unchanged, and the cast back to float is exact, so this is t times -4.0f in float. The new translation * SUSPENSIONDAMPING is that same float product.

A worked case shows the values stay the same. With a translation of 0.5, the present code gives a force limit of 0.25 * 800 + 30 = 230 and a speed of -2. The new helper gives 0.25 * 800f + 30f = 230 and 0.5f * -4f = -2. With a translation of 0, both give a limit of 30 and a speed of 0, which holds the axle in place. With a translation at the lower stop, -0.78125, both give a squared value of 0.6103515625, a limit of 518.28125 and a speed of 3.125. The sign of the speed pushes the carrier back up toward its start position, exactly as now.

Reading the translation once instead of twice does not change anything either. setMaxMotorForce only stores a value on the joint and wakes its two bodies. It does not move any body, so the second read in the current code returns the same number as the first. Order does not matter either, because no call moves a body before the next joint is read. I keep the six calls in the present order, pjFront, pjMid, pjRear, then pjAxel4 to pjAxel6, and each joint still gets its force limit before its speed.

For the travel limit, 50 / 64f is a compile-time constant expression equal to 0.78125f. It is exact in binary, so moving it into a static final field gives the same float in every definition. The lower limit stays the negation of the same value. The definitions are still filled before the joints are created, and their collideConnected, enableLimit and enableMotor settings are untouched. Joint creation and the pjFront, pjMid, pjRear and pjAxel4 to pjAxel6 fields stay as they are, so the rest of initJointsTrailer and the brake logic see the same joints.

Several comments state the literal numbers, so they have to follow the change. The comment on the front definitions says the travel is limited to 50/64 = 0.78125. It should now name the shared value and keep the number, which is still true. The rear comment says "±0.78125 travel", and it becomes a reference to the same shared limit. The javadoc of onManagedUpdate describes the spring with -4, 800 and 30 and the example t = 0.5. It now points to the helper and says these are the current settings. The example stays, because its numbers are unchanged. The new helper and the constants get their own short description of the formula, so the model is explained where it is defined.

Callers are unaffected. The shop and selection screens use the no-argument constructor and the static shop strings. GameLevel uses the full constructor, and none of these paths touch the new members directly. The shop-only instance still builds no joints and still must not call onManagedUpdate, as before.

A test should pin down that updateSuspension, given a joint at translations of 0, 0.5 and -0.78125, sets force limits of 30, 230 and 518.28125 and speeds of 0, -2 and 3.125. It should also check that all six prismatic joints built by the full constructor report lower and upper limits of -0.78125 and 0.78125. Those checks would catch any future edit that changes one axle without the others.

@@ -60,6 +60,17 @@
 	private Sprite trailer2Sprite;
 	
 	/**
+	 * Spring settings shared by all six axles. Each carrier may travel SUSPENSIONTRAVEL up or down
+	 * from where it started; every frame its sliding joint's motor drives it back toward that point
+	 * with speed SUSPENSIONDAMPING times the translation and a force limit of SUSPENSIONSTIFFNESS
+	 * times the squared translation plus SUSPENSIONBASEFORCE.
+	 */
+	private static final float SUSPENSIONTRAVEL = 50 / 64f;
+	private static final float SUSPENSIONSTIFFNESS = 800f;
+	private static final float SUSPENSIONBASEFORCE = 30f;
+	private static final float SUSPENSIONDAMPING = -4f;
+	
+	/**
 	 * Builds the full physics model at (x, y) for the given truck body and truck-side coupling
 	 * anchor; the superclass call receives these and the shop texture before the limits below are
 	 * set.
@@ -308,10 +319,10 @@
 		prismaticJointDefFront.collideConnected = false;
 		prismaticJointDefFront.enableLimit = true;
 		prismaticJointDefFront.enableMotor = true;
-		// Travel is limited to 50/64 = 0.78125 units up or down from the start position; the same
-		// limit is used for all six axles.
-		prismaticJointDefFront.upperTranslation = (50 / 64f);
-		prismaticJointDefFront.lowerTranslation = -(50 / 64f);
+		// Travel is limited to SUSPENSIONTRAVEL (50/64 = 0.78125 units) up or down from the start
+		// position; the same shared limit is used for all six axles.
+		prismaticJointDefFront.upperTranslation = SUSPENSIONTRAVEL;
+		prismaticJointDefFront.lowerTranslation = -SUSPENSIONTRAVEL;
 
 		PrismaticJointDef prismaticJointDefMid = new PrismaticJointDef();
 		prismaticJointDefMid.initialize(bodyTrailer, wheelTrailerRear,
@@ -319,8 +330,8 @@
 		prismaticJointDefMid.collideConnected = false;
 		prismaticJointDefMid.enableLimit = true;
 		prismaticJointDefMid.enableMotor = true;
-		prismaticJointDefMid.upperTranslation = (50 / 64f);
-		prismaticJointDefMid.lowerTranslation = -(50 / 64f);
+		prismaticJointDefMid.upperTranslation = SUSPENSIONTRAVEL;
+		prismaticJointDefMid.lowerTranslation = -SUSPENSIONTRAVEL;
 
 		PrismaticJointDef prismaticJointDefRear = new PrismaticJointDef();
 		prismaticJointDefRear.initialize(bodyTrailer, wheelTrailerRear2,
@@ -328,8 +339,8 @@
 		prismaticJointDefRear.collideConnected = false;
 		prismaticJointDefRear.enableLimit = true;
 		prismaticJointDefRear.enableMotor = true;
-		prismaticJointDefRear.upperTranslation = (50 / 64f);
-		prismaticJointDefRear.lowerTranslation = -(50 / 64f);
+		prismaticJointDefRear.upperTranslation = SUSPENSIONTRAVEL;
+		prismaticJointDefRear.lowerTranslation = -SUSPENSIONTRAVEL;
 
 		// Stored in inherited fields so onManagedUpdate can read the translation and set the motor
 		// on every frame.
@@ -483,15 +494,15 @@
 				wheelTrailerRear22.setBullet(true);
 
 				// The three rear-section sliding joints match the front ones: vertical axis,
-				// ±0.78125 travel, motor on.
+				// the shared ±SUSPENSIONTRAVEL limit, motor on.
 				PrismaticJointDef prismaticJointDefRear1 = new PrismaticJointDef();
 				prismaticJointDefRear1.initialize(bodyTrailer2, wheelTrailerRear22, wheelTrailerRear22.getWorldCenter(),
 						new Vector2(0, 1));
 				prismaticJointDefRear1.collideConnected = false;
 				prismaticJointDefRear1.enableLimit = true;
 				prismaticJointDefRear1.enableMotor = true;
-				prismaticJointDefRear1.upperTranslation = (50 / 64f);
-				prismaticJointDefRear1.lowerTranslation = -(50 / 64f);
+				prismaticJointDefRear1.upperTranslation = SUSPENSIONTRAVEL;
+				prismaticJointDefRear1.lowerTranslation = -SUSPENSIONTRAVEL;
 
 				PrismaticJointDef prismaticJointDefFront1 = new PrismaticJointDef();
 				prismaticJointDefFront1.initialize(bodyTrailer2, wheelTrailerFront2,
@@ -499,8 +510,8 @@
 				prismaticJointDefFront1.collideConnected = false;
 				prismaticJointDefFront1.enableLimit = true;
 				prismaticJointDefFront1.enableMotor = true;
-				prismaticJointDefFront1.upperTranslation = (50 / 64f);
-				prismaticJointDefFront1.lowerTranslation = -(50 / 64f);
+				prismaticJointDefFront1.upperTranslation = SUSPENSIONTRAVEL;
+				prismaticJointDefFront1.lowerTranslation = -SUSPENSIONTRAVEL;
 
 				PrismaticJointDef prismaticJointDefMid1 = new PrismaticJointDef();
 				prismaticJointDefMid1.initialize(bodyTrailer2, wheelTrailerRear21, wheelTrailerRear21.getWorldCenter(),
@@ -508,8 +519,8 @@
 				prismaticJointDefMid1.collideConnected = false;
 				prismaticJointDefMid1.enableLimit = true;
 				prismaticJointDefMid1.enableMotor = true;
-				prismaticJointDefMid1.upperTranslation = (50 / 64f);
-				prismaticJointDefMid1.lowerTranslation = -(50 / 64f);
+				prismaticJointDefMid1.upperTranslation = SUSPENSIONTRAVEL;
+				prismaticJointDefMid1.lowerTranslation = -SUSPENSIONTRAVEL;
 
 				
 				// Joints are created front, middle, rear, so pjAxel4 is the front axle and pjAxel6
@@ -612,9 +623,22 @@
 	}
 
 	/**
-	 * Each sliding joint acts as a spring: the motor speed is -4 times the translation t and the
-	 * force limit is 800·t² + 30, e.g. t = 0.5 gives speed -2 toward rest with limit 230, and t =
-	 * 0 gives speed 0 with limit 30, which holds the axle still.
+	 * Drives one sliding joint like a spring around its start position: the motor speed is
+	 * SUSPENSIONDAMPING times the translation t and the force limit is SUSPENSIONSTIFFNESS·t² +
+	 * SUSPENSIONBASEFORCE, so a carrier far from rest is pushed back harder and one at rest is held
+	 * with the base force only.
+	 */
+	private void updateSuspension(PrismaticJoint joint) {
+		final float translation = joint.getJointTranslation();
+		joint.setMaxMotorForce((float) ((Math.pow(translation, 2) * SUSPENSIONSTIFFNESS) + SUSPENSIONBASEFORCE));
+		joint.setMotorSpeed(translation * SUSPENSIONDAMPING);
+	}
+
+	/**
+	 * Each sliding joint acts as a spring through updateSuspension, with the same settings for all
+	 * six axles: currently the motor speed is -4 times the translation t and the force limit is
+	 * 800·t² + 30, e.g. t = 0.5 gives speed -2 toward rest with limit 230, and t = 0 gives speed 0
+	 * with limit 30, which holds the axle still.
 	 */
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, boolean boolLeft, boolean boolRight, boolean boolLoading) {
@@ -622,36 +646,14 @@
 		/*
 		 * Adjust Suspension Motor.
 		 */
-		pjFront.setMaxMotorForce((float) ((Math.abs((Math.pow(
-				pjFront.getJointTranslation(), 2))) * 800) + 30));
-		pjFront.setMotorSpeed((float) (Math.pow(pjFront
-				.getJointTranslation(), 1)) * -4);
-
-		pjMid.setMaxMotorForce((float) ((Math.abs((Math.pow(
-				pjMid.getJointTranslation(), 2))) * 800) + 30));
-		pjMid.setMotorSpeed((float) (Math.pow(pjMid
-				.getJointTranslation(), 1)) * -4);
-
-		pjRear.setMaxMotorForce((float) ((Math.abs((Math.pow(
-				pjRear.getJointTranslation(), 2))) * 800) + 30));
-		pjRear.setMotorSpeed((float) (Math.pow(pjRear
-				.getJointTranslation(), 1)) * -4);
-		
-		// Rear-section axles use the same spring formula, so both sections sag and rebound alike.
-		pjAxel4.setMaxMotorForce((float) ((Math
-				.abs((Math.pow(pjAxel4.getJointTranslation(), 2))) * 800) + 30));
-		pjAxel4.setMotorSpeed((float) (Math.pow(pjAxel4
-				.getJointTranslation(), 1)) * -4);
-
-		pjAxel5.setMaxMotorForce((float) ((Math
-				.abs((Math.pow(pjAxel5.getJointTranslation(), 2))) * 800) + 30));
-		pjAxel5.setMotorSpeed((float) (Math.pow(pjAxel5
-				.getJointTranslation(), 1)) * -4);
-
-		pjAxel6.setMaxMotorForce((float) ((Math
-				.abs((Math.pow(pjAxel6.getJointTranslation(), 2))) * 800) + 30));
-		pjAxel6.setMotorSpeed((float) (Math.pow(pjAxel6
-				.getJointTranslation(), 1)) * -4);
+		updateSuspension(pjFront);
+		updateSuspension(pjMid);
+		updateSuspension(pjRear);
+		
+		// Rear-section axles use the same spring, so both sections sag and rebound alike.
+		updateSuspension(pjAxel4);
+		updateSuspension(pjAxel5);
+		updateSuspension(pjAxel6);
 		/*
 		 * When the truck exceeds the minimum speed in one direction and the
 		 * matching input is set, the wheel motors brake with constant force.
